When the SDK reports a failure during the shared setup steps in the test base, the test does not stop right away. A failed init or a failed login is only reported after the full 20-second timeout, as a generic "timed out" message. Setup should instead fail as soon as the failure callback arrives, and the message should name the failure event itself.

The base class records every SDK callback as a string in events. init() waits with waitFor until events contains "initSuccess". loggedIn() waits until account is no longer null. The comment in init() already admits that an initFaile does not end the wait. In loggedIn() a "loginFaile:" event is just as inert. In both cases waitFor keeps idling the main looper in 100 ms steps until its 20 s real-time deadline passes, then fails with "timed out; events ...". A broken server or a wrong account therefore costs 20 seconds per test, and the real cause appears only somewhere inside the event list.

I want a wait that also knows which events mean the step has failed. It takes the success condition as waitFor does, plus the failure prefixes, and it fails the moment a matching event appears. I build it on top of waitFor rather than changing waitFor. waitFor takes any BooleanSupplier and the subclasses call it with conditions that have nothing to do with failure events, such as server.emails or a text view's content, so its contract should stay as it is. I also pass prefixes instead of whole events, because the failure callbacks record "initFaile:" and "loginFaile:" followed by the SDK's message, which the test cannot know in advance.

The awkward part is old events. A test may collect an expected failure earlier, for example after signing in with a wrong password, and later waits must not trip over it. So the helper only looks at events from a given index onward. That index has to be taken before the SDK call starts, not when the wait starts: the login callback could in principle be recorded during the click in signIn, before the wait begins. In init() I therefore take events.size() before calling PayManager.init. In loggedIn() I take it before init() runs, which also covers everything signIn triggers. The scan walks the copy-on-write list with a counter. Its iterator is a snapshot, so a callback that appends during the scan cannot break it. Failures are checked before the success condition, so a failure recorded in the same round as a success still surfaces. The comment in init() claims that initFaile only shows up as a timeout, and that will no longer be true, so it has to change.

For example, suppose loggedIn() is used against a server whose tester01 password does not match. Today events ends up as "initSuccess" followed by a "loginFaile:" entry, account stays null, and the test fails after 20 s with "timed out; events [initSuccess, loginFaile:...]". With the new wait it fails on the first looper round after the callback, and the message begins with "got loginFaile:" and the SDK's text. In the normal case "initSuccess" arrives and then account is set, no failure prefix ever matches, and both waits end exactly as before.

Callers that invoke login() or signIn with a wrong password directly and then wait on their own conditions are untouched, because only init() and loggedIn() use the new wait. A check would be a test that runs loggedIn() against an account with a changed password and expects a quick AssertionError naming loginFaile rather than a timeout.

@@ -78,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Waits like waitFor, but fails at once when an event recorded at index from or later starts
+	 * with one of the failure prefixes, so a failed callback is reported as itself rather than as
+	 * a timeout. Callers take from as events.size() before they start the SDK call, so a failure
+	 * from an earlier step of the same test does not end this wait.
+	 */
+	protected void waitForUnless(int from, BooleanSupplier done, String... failures) {
+		waitFor(() -> {
+			int index = 0;
+			for (String event : events) {
+				if (index++ >= from) {
+					for (String failure : failures) {
+						if (event.startsWith(failure)) {
+							fail("got " + event + "; events " + events);
+						}
+					}
+				}
+			}
+			return done.getAsBoolean();
+		});
+	}
+
 	protected Intent nextStarted() {
 		Intent[] next = new Intent[1];
 		// The array carries the intent out of the lambda. getNextStartedActivity removes each
@@ -95,13 +117,13 @@
 	}
 
 	protected void init() {
+		int from = events.size();
 		PayManager.getInstance().init(game, APPKEY, new InitCallBack() {
 			public void initSuccess(String msg, String updateInfo) { events.add("initSuccess"); }
 			public void initFaile(String msg) { events.add("initFaile:" + msg); }
 		});
-		// An initFaile is recorded but does not end the wait, so a failed init shows up as a
-		// timeout whose message lists it.
-		waitFor(() -> events.contains("initSuccess"));
+		// An initFaile ends the wait at once and fails the test, naming the failure event.
+		waitForUnless(from, () -> events.contains("initSuccess"), "initFaile:");
 	}
 
 	/**
@@ -132,10 +154,11 @@
 	 * started.
 	 */
 	protected void loggedIn() {
+		int from = events.size();
 		init();
 		login();
 		signIn("tester01", "secret01");
-		waitFor(() -> account != null);
+		waitForUnless(from, () -> account != null, "loginFaile:");
 	}
 
 	protected RechargeCallBack rechargeCallBack() {
